setCompoundDrawablesWithBounds always draws the left and right icons at their intrinsic size, so an icon that is too large or small for its text needs a separate asset. Let callers optionally choose an icon height in pixels, keeping proportions. Calls that don't ask for a height must behave as they do now.

Today setCompoundDrawablesWithBounds calls setBounds on each non-null drawable with its own intrinsicWidth and intrinsicHeight, then hands both to setCompoundDrawables. The caller has no say in the size. Setting bounds on the drawable beforehand does not help either, because the method overwrites them. A 48 by 24 drawable always gets the bounds 0, 0, 48, 24, whatever the text size is.

I add a trailing drawableHeight parameter that defaults to 0, and zero or a negative value means the intrinsic size. One height is enough for both sides, because icons in the same line of text should normally match, and a separate width would let a caller distort the image. The width follows from the intrinsic ratio, so the 48 by 24 drawable with a height of 36 gets the bounds 0, 0, 72, 36. With the default it still gets 48 by 24. Both sides need the same calculation, so it goes into a private helper instead of being written twice.

Two cases need care in the scaled path. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions, so there is no ratio to keep. I give it a square of the requested height, which also makes it visible when a height is passed. A very narrow drawable could round down to a width of 0, so the width is kept to at least 1. The calculation uses a float and roundToInt, so a 25 by 40 drawable at height 20 becomes 13 wide rather than being truncated to 12.

LiveAnchorInfoDialog passes null for both drawables to clear them. That call compiles unchanged thanks to the default, and the safe calls still skip null drawables. A test should pin down the intrinsic bounds when no height is given, the 72 by 36 result, the square for a drawable without an intrinsic size, and that two nulls still clear the icons.

@@ -13,6 +13,7 @@
 import com.elterex.match.AppContext
 import com.elterex.match.DimenRes
 import com.elterex.match.StringDecoder
+import kotlin.math.roundToInt
 
 object ViewUtils {
     
@@ -74,10 +75,25 @@
     fun setCompoundDrawablesWithBounds(
         textView: TextView,
         leftDrawable: Drawable?,
-        rightDrawable: Drawable?
+        rightDrawable: Drawable?,
+        drawableHeight: Int = 0
     ) {
-        leftDrawable?.setBounds(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-        rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+        leftDrawable?.let { applyDrawableBounds(it, drawableHeight) }
+        rightDrawable?.let { applyDrawableBounds(it, drawableHeight) }
         textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
     }
+    
+    private fun applyDrawableBounds(drawable: Drawable, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        when {
+            height <= 0 -> drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // No intrinsic size means no ratio to keep, so use a square
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> drawable.setBounds(0, 0, height, height)
+            else -> {
+                val width = (intrinsicWidth * height.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+                drawable.setBounds(0, 0, width, height)
+            }
+        }
+    }
 }
